Clicking the logout button more than once, for example a quick double click before the screen changes, sends the action request and the logout message again each time. A logout should be sent only once per panel, and later clicks should do nothing.

Right now `logout()` runs its full sequence on every click. It builds an `ActionRequest` with the default action type, hands it to `gameContext.y3`, then builds a `Logout` message and sends it through `connection.n`. Nothing remembers that this has already happened. The button's click listener calls `logout()` directly. A user who clicks twice before the connection closes and the screen moves on therefore triggers the whole sequence twice. With two clicks, the game context gets two action requests and the connection gets two logout messages. The second pair goes over a session that is already shutting down, which the server probably treats as noise at best.

The simplest fix that belongs to this panel is to record that a logout has been sent and to return early from `logout()` after that. I considered disabling the button inside the click listener. But the concrete type returned by `ButtonFactory.makeBigButton` is not something I want to depend on here. Guarding `logout()` itself also covers any future caller of that method, not just the button. A boolean field on the panel is enough, because all clicks arrive on the UI thread.

The flag has to be set before the request and the message go out. That way a reentrant or very fast second click cannot slip in between. The local chat checkbox has nothing to do with logging out and stays as it is. The order of the two sends is unchanged: the action request still goes to the game context before the logout message goes to the connection. A test should click the logout button twice and check that `gameContext.y3` and `connection.n` were each called exactly once. It should also check that a single click still produces both calls in the same order.

With the present lines, two clicks give two `y3` calls and two `n` calls. With the guard, the first click gives one of each and the second returns immediately, so the total stays at one of each. A single click behaves exactly as before.

@@ -24,6 +24,9 @@
 
 public class MiscPanel extends BasePanel {
 
+    // Set once a logout has been sent, so further clicks on the logout button do nothing.
+    private boolean logoutSent;
+
     public MiscPanel(GameContext gameContext) {
         super(gameContext);
     }
@@ -45,6 +48,12 @@
     }
 
     private void logout() {
+        // A second click, e.g. a quick double click before the screen changes, would otherwise
+        // send the action request and the logout message again over the same connection.
+        if (logoutSent) {
+            return;
+        }
+        logoutSent = true;
         var builder = ActionRequest.newBuilder()
                 .setActionType(ActionType.getDefaultInstance());
         gameContext.y3(builder.build());
